The slide tests can pass when the wrong slide comes up. A wait for a given slide accepts any others shown before it, so a playlist that starts on the wrong slide, or a fallback slide slipping into the loop, can go unnoticed. The check of the left key proves nothing: with two slides, the one before is also the one after. Make these tests fail as soon as an unexpected slide shows, and make going back distinguishable from going on. The memory warning test should also see the loop carry on past the second slide.

The slide checks in these tests nearly all have the form p.await { p.app.currentSlideId == "b" }. That condition says only that b shows at some point while the wait lasts. It says nothing about what shows before b. Running the looper presumably also moves playback along, so a wrong slide can come, run out and give way to the right one, and the wait still ends happily.

The slideshow case suffers most. Its playlist puts c in fallbackSlideIds, and c is meant to stay out of the loop. Suppose the player goes b, a, c, b. At the end of a, the present lines idle 100 ms and then wait for b. While c shows, the condition is false, so the wait simply goes on until c ends, and then it passes, provided c ends before the wait gives up. Nothing in these lines notices c. The first wait has the same hole: if the player starts on a, the wait for b probably outlasts a's 2 000 ms and passes too.

The left key check is weaker still. The key is pressed while b shows, and the daypart has only b and a. The slide before b is a, by wrapping round, and the slide after b is also a. If the key goes forward by mistake, the result is a. If the key does nothing at all, b runs out after its 3 000 ms and a comes anyway, so a wait that lasts that long passes. The assertion can therefore hold for a working key, a reversed key and a dead one.

What I want is a wait that ends at the first change of slide and then checks which slide it is. So I add a small awaitSlide that takes the expected id and the id that shows before it. It waits until currentSlideId is something other than null and other than that previous id, and then asserts equality. With b, a, c, b, the call awaitSlide("b", from = "a") stops on c, and assertEquals reports that b was expected and c was found. With the correct b, a, b, it stops on b and passes. The failure message also improves, because it names the slide that came up.

The previous id has to be passed in and not read inside the helper. Several calls follow a p.idle that already carries playback over the change. After the idle at the end of b, a may well be current when the helper starts. Reading the id there would take a for the old slide and wait for the one after it, which would be wrong. With from = "b" the helper returns at once if a already shows, and waits if decoding is still under way. Null is tolerated because the id may be unset before the first slide, and the default from = null covers that start. I take it that nothing sets an id before a playlist arrives; that is probably so, and it should be confirmed in App.

For the key I considered bounding the time between the press and the arrival of a. That would catch a dead key, but not one that goes forward, and it would tie the test to how far the clock moves during a wait. Adding a third slide to the slideshow case would disturb its timing checks, which rest on 3 s plus 2 s. A separate case with three slides is clearer. I keep the press at the end of the slideshow, since it still covers stepping back across the start of the list, and its comment now says that it cannot tell back from on.

The new case plays a for 1 000 ms, then b and c for 60 000 ms each. Once b shows, left is pressed. A correct key gives a. A key that goes forward gives c, and the assertion fails on it. A key that does nothing leaves b up for a minute, after which the wait either gives up or meets c; both fail. I let the player reach b by playing and do not press left on the very first slide, so the case does not depend on whether "before" means list position or what was shown last.

The memory warning case has a and b for 1 000 ms each. It stops as soon as b shows, although its name says that playing goes on. A player that gets b decoded and then stalls passes today. With the same helper I check that a comes first, that b follows it, and that a comes round again after b. This adds about one more second of looper time and nothing else to the setup.

The video case waits for v before it polls for the advance. If a came first, the present wait would only fail or, after a's 60 000 ms, see v on a later round. Starting with awaitSlide("v") makes it say directly that the broken video's slide was not the first one up. The polling loop after it stays as it is, because v has duration 0 and the test needs its own real-time limit there.

One limit remains: the helper sees only what is current each time the condition is evaluated, so a slide that flashes up between two evaluations can still escape it. The slides here last a second or more, or have an image or video to prepare, so I accept that. No existing check goes away; every replaced wait becomes stricter, and the production code needs no change for this.

@@ -43,6 +43,17 @@
     private fun view(id: Int) = p.activity.get().findViewById<View>(id)!!
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Waits for the first slide to show after from, which is null when none has shown yet, and
+     * checks that it is the expected one. A wrong slide in between fails the test; waiting for the
+     * expected id alone would sit it out. from is passed in because the change may already have
+     * happened by the time of the call.
+     */
+    private fun awaitSlide(expected: String, from: String? = null) {
+        p.await { p.app.currentSlideId.let { id -> id != null && id != from } }
+        assertEquals(expected, p.app.currentSlideId)
+    }
+
     @Test fun slideshowPlaysTheDaypartInOrderWithItsTransition() {
         val t = p.pair()
         val pl = playlistJson("b:3000:#00FF00", "a:2000:#FF0000", transition = "slide")
@@ -51,7 +62,7 @@
         pl.getJSONArray("slides").put(JSONObject().put("id", "c").put("background", "#0000FF"))
         pl.put("fallbackSlideIds", JSONArray().put("c"))
         p.json("PUT", "/api/playlist", pl, t)
-        p.await { p.app.currentSlideId == "b" }
+        awaitSlide("b")
         assertEquals("now", p.app.daypartId)
         val stage = p.canvas.getChildAt(0) as android.view.ViewGroup
         val b = stage.getChildAt(0)
@@ -62,7 +73,7 @@
         p.idle(2_900)
         assertEquals("b", p.app.currentSlideId)
         p.idle(100)
-        p.await { p.app.currentSlideId == "a" }
+        awaitSlide("a", from = "b")
         // "slide": the outgoing slide went left and faded.
         assertEquals(-378f to 0.25f, b.translationX to b.alpha)
         assertEquals(1 to 0f, stage.childCount to stage.getChildAt(0).translationX)
@@ -71,10 +82,24 @@
         assertEquals("a", p.app.currentSlideId)
         // Passing the 5 s mark ends a, and the playlist loops back to its first slide, b.
         p.idle(100)
-        p.await { p.app.currentSlideId == "b" }
-        // DPAD_LEFT steps back from b to the slide before it, a.
+        awaitSlide("b", from = "a")
+        // DPAD_LEFT steps back from b, the first slide, round to the last one, a. With two slides
+        // a is also the next one, so the test below tells back from on.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        p.await { p.app.currentSlideId == "a" }
+        awaitSlide("a", from = "b")
+    }
+
+    @Test fun leftKeyGoesBackAndNotOn() {
+        // With three slides the one before b (a) and the one after it (c) differ, and b stays for a
+        // minute, so neither a key that does nothing nor one that goes on can lead to a.
+        val pl = playlistJson("a:1000:#FF0000", "b:60000:#00FF00", "c:60000:#0000FF")
+        p.json("PUT", "/api/playlist", pl, p.pair())
+        awaitSlide("a")
+        // a's second runs out, and b comes up by itself.
+        p.idle(1_000)
+        awaitSlide("b", from = "a")
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        awaitSlide("a", from = "b")
     }
 
     @Test fun imageSlideShowsItsPicture() {
@@ -99,7 +124,7 @@
 
     @Test fun memoryWarningDuringASlideChangeKeepsPlaying() {
         p.json("PUT", "/api/playlist", playlistJson("a:1000:#FF0000", "b:1000:#00FF00"), p.pair())
-        p.await { p.app.currentSlideId == "a" }
+        awaitSlide("a")
         val low = android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
         p.activity.get().onTrimMemory(low) // no preload from now on: "b" is decoded when it is due
         // Queued just behind the advance to "b", so it lands while "b" is being decoded.
@@ -108,7 +133,10 @@
         // Runs a's full second of looper time, which covers both the advance to b and the second
         // warning posted above.
         p.idle(1_000)
-        p.await { p.app.currentSlideId == "b" }
+        awaitSlide("b", from = "a")
+        // Showing b is not enough: the loop has to go on from it, back to a.
+        p.idle(1_000)
+        awaitSlide("a", from = "b")
     }
 
     @Test fun videoThatCannotPlayAdvances() {
@@ -122,7 +150,7 @@
         pl.getJSONArray("slides").getJSONObject(0)
             .put("layers", JSONArray().put(JSONObject().put("type", "video").put("asset", sha)))
         p.json("PUT", "/api/playlist", pl, t)
-        p.await { p.app.currentSlideId == "v" }
+        awaitSlide("v")
         val until = System.nanoTime() + 10_000_000_000L
         // Polls in real time for up to 10 s, advancing the looper 100 ms per round; the assert
         // below then reports whichever slide is left.
